The settings screen can leave dialogs behind. Tapping "check update" twice stacks two progress dialogs, but only the newest is closed when the result arrives. The update listener is also registered only after the check starts, so an early result may be missed and the spinner never closes. Tapping "clear data" twice orphans the first confirmation dialog, whose buttons no longer close it. Dialogs still open when the activity is destroyed leak its window. Each action should show at most one dialog at a time, and every dialog should close.

The screen opens two kinds of dialog and keeps a single field for each. `checkProgress` holds the progress dialog shown by `checkUpdate`, and `UpdateCheckListener` dismisses whatever that field holds when a result arrives. `clearDialog` holds the confirmation dialog built in `showClearDialog`, and the cancel and confirm listeners dismiss whatever that field holds at click time. The field comments describe exactly this. The weakness is that nothing stops the field from being overwritten while the dialog it points at is still on screen, and nothing closes either dialog when the activity goes away.

Take the update check first. `checkUpdate` shows the dialog with `ProgressDialog.show(...)` and stores it in `checkProgress`. It then calls `UmengUpdateAgent.a(this)`, which its comment marks as starting the check, and registers `updateListener` only after that. A second tap while the first check is running shows a second dialog and overwrites `checkProgress`. When a result comes in, the listener dismisses only the second dialog. The first one stays up, and only the back key or a tap outside can remove it, because it was created cancelable.

The order of the calls is also backwards. If the check answers quickly, for example from something it already holds, the result can be delivered before `setUpdateListener` runs. Then nobody dismisses the spinner. The listener should be in place before anything that can produce a result. On the first check after the screen is reopened there may be no listener registered at all, because `onDestroy` set it to null on the way out.

The clear-cache confirmation has the same overwrite problem in a slightly nastier form. A second tap on the clear-data row inflates a new dialog and stores it in `clearDialog` while the first is still showing. The new one is on top, and its buttons dismiss it correctly. The old one is left underneath. Its cancel and confirm listeners still read `clearDialog`, which now points at the already-dismissed new dialog, so pressing them does nothing visible. Pressing confirm there would probably still start `clearCache` through the confirm listener, and then the dialog would sit on screen after the work is done.

Finally, `onDestroy` clears the update listener and calls `super.onDestroy()`. It does not touch either dialog. If the activity is destroyed while the progress spinner or the confirmation is open, for instance on rotation or when the user leaves via the feedback or help screens and the system reclaims the activity, the dialog's window outlives its activity. Android logs that as a leaked window, and the dialog vanishes without any listener running.

I considered making each dialog a long-lived member built once in `onCreate` and only shown or hidden. That would change how `ClearDialogCancelListener` and `ClearDialogConfirmListener` are wired, since they are constructed per dialog in `showClearDialog`. It would also keep a progress dialog around for a check the user may never start. A simpler fix fits the existing design. If the dialog the field points at is still showing, a second tap does nothing. The field keeps pointing at the dialog the user actually sees, which is all the three listener classes rely on. I also considered dismissing the old dialog and opening a fresh one, but that flickers and for the update check would start a second network check for no benefit.

The check for "is still showing" needs to handle the first call, where both fields are null. So I want a small private helper that returns true only for a non-null dialog that reports `isShowing()`, plus a companion that dismisses a dialog only in that case. `ProgressDialog` is a `Dialog`, so one pair of helpers covers both fields. They stay private and static. No other class needs them, and they touch no activity state.

In `checkUpdate` the new order is: return early if `checkProgress` is showing, register the listener, show and store the progress dialog, then start the check with the two `UmengUpdateAgent.a` calls in their existing order. All of this runs on the main thread, and callbacks probably arrive there too. So no result can slip in between assigning `checkProgress` and the check starting, and the listener never sees a stale or null field from this path. `showClearDialog` gets the same early return on `clearDialog`. `onDestroy` dismisses both through the helper after clearing the listener and before `super.onDestroy()`.

I deliberately leave both fields assigned after dismissal rather than setting them to null. `UpdateCheckListener` and the clear-dialog listeners probably call `dismiss()` on the field directly. Nulling it could turn a late click or callback into a crash, while dismissing an already-dismissed dialog is harmless. For the same reason the listeners and the names that other classes read stay exactly as they are.

Two examples. Quick double tap on "check update" today: two spinners open, `checkProgress` holds the second, the result closes the second, and the first stays until the user cancels it. With the change, the second tap returns at the guard, one spinner opens, and the result closes it. Rotating the device while the confirmation is open today: the activity is destroyed with the dialog attached and a window leak is logged. With the change, `onDestroy` finds `clearDialog` showing and dismisses it first. One edge case stays as it is. If the user cancels the spinner and starts a new check before the first answers, the late result will close the new spinner. That is not a leak, just an early close, and fixing it would require the listener to tell checks apart.

The field comments and the header comment have to be updated. They currently say the clear dialog is "assigned anew on each" call and the progress dialog is assigned "before the listener is registered", and both become false. A test should pin down four things. Two taps on `R.id.checkUpdate` leave exactly one showing dialog. A registered listener exists by the time the check starts. Two taps on `R.id.clearData` leave exactly one showing dialog, and its cancel button closes it. Destroying the activity with either dialog open leaves neither showing.

@@ -4,7 +4,8 @@
  * current size, showClearDialog asks for confirmation, and the confirm listener calls clearCache,
  * which starts ClearCacheTask. clearCacheText, clearDialog and checkProgress are package-visible
  * so those helper classes can read them. The update check pairs a progress dialog opened here with
- * UpdateCheckListener, which dismisses it.
+ * UpdateCheckListener, which dismisses it. Neither dialog is opened a second time while it is
+ * still showing, and onDestroy closes any that are still open.
  */
 package com.pelbenex.plusadd.more;
 
@@ -36,13 +37,15 @@
 	Context context; 
 	TextView clearCacheText;
 	/**
-	 * Assigned anew on each showClearDialog call. The cancel and confirm listeners dismiss
-	 * whichever dialog is stored at click time.
+	 * Assigned on a showClearDialog call only when no earlier dialog is still showing, so the
+	 * cancel and confirm listeners always dismiss the dialog the user sees. Dismissed in
+	 * onDestroy if it is still open.
 	 */
 	Dialog clearDialog;
 	/**
-	 * Assigned in checkUpdate before the listener is registered. UpdateCheckListener dismisses it
-	 * on every result.
+	 * Assigned in checkUpdate after the listener is registered, and only when no earlier check
+	 * is still showing its progress. UpdateCheckListener dismisses it on every result; onDestroy
+	 * dismisses it if the activity goes away first.
 	 */
 	ProgressDialog checkProgress;
 	@Override
@@ -90,11 +93,18 @@
 	 * 检查是否有软件更新
 	 */
 	private void checkUpdate() {
+		// A check is already running; a second dialog would be left behind because
+		// UpdateCheckListener only dismisses the one stored in checkProgress.
+		if (isShowing(checkProgress)) {
+			return;
+		}
+		// Registered before the check starts, so an early result still reaches the listener
+		// and closes the progress dialog.
+		UmengUpdateAgent.setUpdateListener(updateListener);
 		// Indeterminate and cancelable, so the user can dismiss it before a result arrives.
 		checkProgress = ProgressDialog.show(SettingsActivity.this, "", getString(R.string.check_updating), true, true);
 		UmengUpdateAgent.a(this);// 开始检查升级		
 		UmengUpdateAgent.a(false);
-		UmengUpdateAgent.setUpdateListener(updateListener);
 	}
 	/**
 	 * Built once with this activity at construction, so every check reuses the same listener
@@ -106,6 +116,11 @@
 	 * 显示清除缓存对话框
 	 */
 	private void showClearDialog() {
+		// Tapping again while the dialog is open would replace clearDialog and leave the
+		// visible one behind, where its buttons could no longer close it.
+		if (isShowing(clearDialog)) {
+			return;
+		}
 
 		View view = View.inflate(this, R.layout.exit_dialog, null);
 		clearDialog = new Dialog(this, R.style.MyDialog);
@@ -134,6 +149,23 @@
 		}
 	}
 
+	/**
+	 * True when the given dialog exists and is on screen.
+	 */
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the given dialog if it is on screen; the field keeps its reference so the
+	 * listeners that read it later still find a dialog to dismiss.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
 	/*
 	 * 清除缓存
 	 */
@@ -162,6 +194,9 @@
 	protected void onDestroy() {
 	   // Clears the listener registered in checkUpdate before the activity is destroyed.
 	   UmengUpdateAgent.setUpdateListener(null);
+	   // Dialogs still open here would outlive the activity's window.
+	   dismissIfShowing(checkProgress);
+	   dismissIfShowing(clearDialog);
 	   super.onDestroy();
 	}
 
